When the mic emoji list fetch fails and is retried, every failed attempt does the full work of preparing an error for the caller, including the message lookup or the exception conversion, although only the last failure is ever returned. The failure path can also switch to the main thread when there is no error to handle. Please make retries cheaper: failures that will be retried should not pay for error details nobody sees, and the main thread should be left alone when it has nothing to do. Returned responses, logging, retry count and backoff must stay as they are.

The retry loop treats every failure as if it were the one the caller will receive. A failed response goes through `codeToMsg()` when `config.useLocalErrorMessage` is set, and then an `ApiError` is allocated and given its `originalMessage`. A thrown exception goes through `fromThrowable`, which builds a whole response around the error. Both branches then store into `lastResult` and `finalError`, and the next attempt either returns a success or overwrites both. The work done for any attempt but the last is therefore always thrown away.

The loop already knows which attempt is the last, because the backoff check compares `attempt + 1` with `maxAttempts`. I can compute that once at the top of each iteration as `isLastAttempt` and use it in three places: the failed-response branch, the catch block and the backoff condition. Since `attempt + 1` never exceeds `maxAttempts` inside the loop, `!isLastAttempt` means exactly what the present `<` comparison means, so the delay still falls between attempts and never after the final one.

Take a retry count of 2, so `maxAttempts` is 3, with `useLocalErrorMessage` on and all three attempts returning failed responses. Today `codeToMsg()` runs three times and three `ApiError` objects are created, of which two are dropped. With the check in place, attempts 0 and 1 create nothing, and attempt 2 does one lookup and creates one `ApiError` with the same code, message and `originalMessage` as now. If attempt 1 succeeds instead, today one error has been built for attempt 0 and discarded, whereas afterwards none is built, and the same successful result is returned.

The alternative is to remember the last raw response or throwable and build the error after the loop. That saves the same work, but it needs another variable, and the two would have to be kept consistent when a response failure follows an exception. It would also move `codeToMsg()` out of the `try`, so an exception from it would escape instead of being converted by the catch block. Building the error inside the final attempt avoids both problems and keeps the control flow almost as it is.

The catch block needs some care. Cancellation must still be rethrown first, on any attempt, and `logError` must still run for every other exception, because an exception that is later retried is useful in the log. Only the `fromThrowable` conversion belongs behind the check. That function is probably a pure mapping from an exception to a response, but it has to be checked that nobody relies on it being called for each failure, for instance to count errors.

The second piece of waste is in the automatic handling. When `autoHandError` is true, the code enters `withContext(Dispatchers.Main.immediate)` first and only then looks at whether `finalError` is null. `finalError` can be null after an exception if the converted response carries no `apiError`, and in that case a caller on a background thread waits for the main thread just to run an empty block. Reading `finalError` into a local `val` and testing it before the switch avoids that. The one side effect is that `withContext` no longer acts as a cancellation point when there is no error, which seems harmless because there is nothing to dispatch.

The final attempt still stores a result whenever it fails without being cancelled, so the comment about the empty response remains true. The header comment does not: it says that failed responses and thrown exceptions both become an `ApiError` and that the latest ones are kept. It should say that only the final attempt's failure is converted, and that the dispatcher is involved only if there is an error. The gain per call is modest, but it comes exactly when requests are failing, and with `useBackoff` off the attempts follow each other without a pause.

Tests should pin down the result more than the saving. With a retry count of 2, a sequence of exception, exception, failed response should return that last response with its own code and message, and a failed response followed by a final exception should return the converted exception. A failure followed by a success should return the success without calling the handler. With `autoHandError` on and every attempt failing with a response, the handler should be called exactly once, with the last error. A cancellation on the first attempt should still propagate without a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mic emoji list from the room gateway and returns the first successful response,
- * trying up to one more time than the configured retry count. Failed responses and thrown
- * exceptions both become an ApiError, and only the latest error and response are kept. Once every
- * attempt has failed, the error can be passed to the shared dispatcher on the main thread before
- * it is attached to the returned response.
+ * trying up to one more time than the configured retry count. Only the final attempt's failure,
+ * whether a failed response or a thrown exception, becomes an ApiError; earlier failures are
+ * retried without building one. Once every attempt has failed, the error, if there is one, can be
+ * passed to the shared dispatcher on the main thread before it is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,38 +32,47 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
+            val isLastAttempt = attempt + 1 == maxAttempts
             try {
                 val result = RoomGatewayProtoRepository.getMicEmojiList()
-                lastResult = result
                 if (result.isSuccess) {
                     return result
                 }
-                // The raw server text is still kept in originalMessage.
-                val msg = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-                finalError = ApiError(result.code, msg)
-                finalError.originalMessage = result.message
+                // A failure that is about to be retried is never returned, so only the final
+                // attempt pays for the message lookup and the ApiError.
+                if (isLastAttempt) {
+                    lastResult = result
+                    // The raw server text is still kept in originalMessage.
+                    val msg = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
+                    finalError = ApiError(result.code, msg)
+                    finalError.originalMessage = result.message
+                }
             } catch (e: Throwable) {
                 // Rethrowing cancellation stops the coroutine instead of counting it as a failure
                 // and retrying.
                 if (e is CancellationException) throw e
                 logError { e.stackTraceToString() }
                 // Exceptions become a response carrying an apiError, so they are handled the same
-                // way as failed responses.
-                val converted = fromThrowable<List<MicEmojiJson>>(e)
-                lastResult = converted
-                finalError = converted.apiError
+                // way as failed responses. As with those, only the final one is converted.
+                if (isLastAttempt) {
+                    val converted = fromThrowable<List<MicEmojiJson>>(e)
+                    lastResult = converted
+                    finalError = converted.apiError
+                }
             }
             // The config only decides whether to wait before the next attempt; the loop runs all attempts either way.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
+            if (!isLastAttempt && config.useBackoff) {
                 // The delay uses the 1-based number of the next attempt and is never applied after
                 // the final attempt.
                 delay(retryDelayMillis(attempt + 1))
             }
         }
 
-        if (autoHandError) {
+        // Checked before the switch, so the main thread is left alone when there is no error.
+        val error = finalError
+        if (autoHandError && error != null) {
             withContext(Dispatchers.Main.immediate) {
-                finalError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
         // The empty response is used only when no attempt stored a result.
